MboAmountEditTextJumbo recognises an empty field and a lone decimal point only when the text contains nothing else. Once a currency sign is present, deleting the last digit leaves just the sign, which is still treated as a number to format, and a decimal point right after the sign gets no leading zero. Text that is blank without its currency should count as cleared: the caller receives an empty string and no composing range is kept. Any amount that starts with a decimal point, such as ".5", should be reported with a zero in front. Other amounts should behave as they do now.

The handler has two special cases, and both look at the raw text. The first is value.text.isEmpty(), which reports an empty string and returns. The second replaces the text with "0." when it is exactly ".". Only after both checks does stripCurrency run inside the try block. The currency is therefore still in the text when the handler decides whether the user has cleared the field or has just started a decimal amount, and that order is the cause of the problem.

Take an inputText of "$5" with the default currency, and a backspace. The new text is "$", which is neither empty nor ".", so it goes to stripCurrency, limitWholeDigits and formatAmount. What is left after stripping is probably an empty string, and the formatter is asked to format that as a number. If it throws NumberFormatException, the catch block skips onValueChange and the field falls back to "$5", so the last digit cannot be deleted. If it does not throw, the result depends on how formatAmount and mergeAmount treat an empty amount, which this handler should not leave to chance.

The decimal point has the same weakness. The text "." becomes "0." today, but "$." fails the equality check and reaches the formatter without the zero. A pasted ".5" is not covered either, with or without a currency, because the check accepts only the single character.

I want to make both decisions on the stripped text, since that is the first value that contains the amount alone. If withoutCurrency is blank, the handler reports an empty string and returns. If it starts with a decimal point, it gets a zero in front before limitWholeDigits sees it. Under the new lines "$" gives the caller "", "$." continues as "0.", and ".5" continues as "0.5". An amount such as "12.50" does not start with a point, so it goes through the same calls with the same value as before.

I could instead compare the raw text with amountFormatter.currency and with the currency followed by a point. That would repeat knowledge that stripCurrency already holds, and it would miss a currency followed by a space. Catching the exception and treating it as a clear is worse, because a malformed number would then wipe an amount that the user still wants. The catch block keeps its present meaning, which is that a bad number leaves the last inputText in place.

The existing check for completely empty text stays first, so a plain clear still never touches stripCurrency. The composing range needs attention in the new clearing case, though. It is taken from newValue, so for "$" it may cover the currency sign, while the text handed back is empty. Setting composition to null there stops the field from being rebuilt with a range that belongs to text that is gone. The comment on that state has to mention this, and the comments on the empty check and at the top of the file should describe the new order as well.

One consequence is visible to callers: typing only the currency sign into an empty field now reports an empty string, so the sign does not stay on its own. I think that is right, because a sign without digits is not an amount. Moving the decimal point rule after stripCurrency also assumes that this function leaves a lone "." alone. That is very probably so for something that only removes the currency, but it should be checked.

Tests should drive the field with a caller-owned string. From "$5", a change to "$" should call onValueChange once with "". The texts "." and "$." should report the same amount, and ".5" should report what "0.5" does. A malformed number should still leave the callback uncalled, and an ordinary amount such as "12.50" should report what it reports now.

@@ -2,7 +2,8 @@
  * Renders a large amount-entry text field whose text is owned by the caller and reformatted on
  * each edit before it is handed back. Each recomposition rebuilds the field value from inputText,
  * with the cursor pinned at the end. Only the last IME composition range is kept in local state.
- * Edits go through onAmountValueChanged. It passes the text through stripCurrency, trims the whole
+ * Edits go through onAmountValueChanged. It passes the text through stripCurrency and reports an
+ * empty string when no amount is left. Otherwise it adds a missing leading zero, trims the whole
  * part to maxWholeDigits, formats it with DefaultAmountFormatter and merges the raw and formatted
  * forms through AmountTextWatcher before calling onValueChange. A placeholder is drawn while the
  * text is empty.
@@ -51,7 +52,8 @@
     currency: String = "\$"
 ) {
     // Stored because inputText carries no composition, so the IME composing range would be lost
-    // when the value is rebuilt.
+    // when the value is rebuilt. Reset when an edit leaves only the currency, because the text
+    // handed back is then empty and the range would point at characters that are gone.
     var composition by remember { mutableStateOf<TextRange?>(null) }
     val amountFormatter = remember(currency) { DefaultAmountFormatter(currency) }
     // Rebuilt whenever the currency or the maxWholeDigits limit changes, so the limit read in the
@@ -79,19 +81,24 @@
             if (amountTextWatcher.maxWholeDigits == 0) {
                 return@handler
             }
-            // Clearing the field skips formatting entirely, which leaves inputText empty and
-            // brings back the placeholder.
+            // Clearing the whole field, currency included, skips formatting entirely, which leaves
+            // inputText empty and brings back the placeholder.
             if (value.text.isEmpty()) {
                 onValueChange("")
                 return@handler
             }
-            val text = value.text
-            // A lone "." gets a leading zero before formatting, so typing "." first is handled as
-            // "0.".
-            val input = if (text == ".") "0." else text
             try {
-                val withoutCurrency = stripCurrency(input, amountFormatter.currency)
-                val limited = AmountTextWatcher.limitWholeDigits(withoutCurrency, amountTextWatcher.maxWholeDigits)
+                val withoutCurrency = stripCurrency(value.text, amountFormatter.currency)
+                // Deleting the last digit can leave the currency on its own. That is a cleared
+                // field too, not a number to format.
+                if (withoutCurrency.isBlank()) {
+                    composition = null
+                    onValueChange("")
+                    return@handler
+                }
+                // Checked after the currency is gone, so "." and "$." are both handled as "0.".
+                val input = withLeadingZero(withoutCurrency)
+                val limited = AmountTextWatcher.limitWholeDigits(input, amountTextWatcher.maxWholeDigits)
                 onValueChange(AmountTextWatcher.mergeAmount(limited, amountFormatter.formatAmount(limited)))
             } catch (e: NumberFormatException) {
                 // A bad number is only logged; onValueChange is not called, so the field falls
@@ -135,3 +142,9 @@
         }
     )
 }
+
+// Completes an amount that starts with its decimal point, so "." becomes "0." and ".5" becomes
+// "0.5". Expects the currency to be stripped already; any other amount is returned as it is.
+private fun withLeadingZero(amount: String): String {
+    return if (amount.startsWith(".")) "0$amount" else amount
+}
